The mail message and alert item mappers mix two jobs. Each one walks a list and, inside the same lambda, spells out every field of a single entry through an `item.` prefix. This buries the field mapping one level deep, and a single message or alert cannot be converted without wrapping it in a list. Separate the conversion of one entry from the handling of the list for both models, so that the field mappings read plainly and can be maintained on their own. The resulting representations must stay identical, including order and null handling, and `toMailMessageInfoRepresentation` must remain callable as it is today.

Two mappers take a whole list as their receiver, `List<MailMessageInfo>.toMailMessageInfoRepresentation` and `List<AlertItem>.toAlertItemRepresentation`. Both open with `map { item ->` and then build a DTO inside the lambda. As a result, every field is written as `mailId = item.mailId` or `alertName = item.alertName`, one indentation level deeper than an ordinary field copy needs. The list handling is a single call, while the rest of each function is about one entry.

The cause is the choice of receiver. Because the extension is declared on the list, the entry is only reachable as a lambda parameter, which is where the repeated `item.` prefix comes from. It also means that the rule for one message has no function of its own. Anyone who wants to convert or check one `MailMessageInfo` has to build a one-element list and unpack the result again.

`AlertInfo.toRepresentation` and the attachment conversion inside the mail mapper already use the name `toRepresentation` for turning one model into its DTO. I follow that name, so both entry types get a private `toRepresentation` extension whose receiver is the entry itself. With the entry as the implicit receiver, the assignments shrink to `mailId = mailId` and `alertName = alertName`, and the list walk becomes `map { it.toRepresentation() }`.

The two list functions need different treatment because their visibility differs. `toAlertItemRepresentation` is private and serves the `alertItems` argument in `AlertInfo.toRepresentation`, so I can drop it and map directly at that call. `toMailMessageInfoRepresentation` is public, so other code may call it. I keep its name, receiver and result, and only its body changes to delegate to the new element mapper.

I considered keeping both list functions and wrapping their lambda bodies in `with(item)`. That would remove the prefix, but it would add yet another nesting level and still leave no function for a single entry. A generic helper that takes a list and a conversion function would only rename the standard `map`, so I see no gain in it. I also keep the new functions private, since nothing in this change calls for a wider interface.

Null handling on the alert side needs care. Today `alertItems?.toAlertItemRepresentation()?.toMutableList()` yields null for a null list, and the new chain `alertItems?.map { it.toRepresentation() }?.toMutableList()` short-circuits at the same point. I keep the `toMutableList()` step even though it copies a list that was just created. The DTO parameter is probably declared as a mutable list, and the comment above the function promises that copy, so dropping it would be a separate decision.

As an example, take a mail list with two entries. The first has `mailId` m1, `isUnread` true and null `attachments`, and the second has `mailId` m2, `isUnread` false and an attachments object. Under the present lines the result is two `MailMessageInfoRepresentationV1` objects in the order m1, m2. The first has null `attachments`, and the second has whatever `AttachmentsInfo.toRepresentation` returns. Under the new lines `map` visits the same two entries in the same order, and `attachments?.toRepresentation()` is evaluated once per entry with the same outcome. An empty list gives an empty list both ways.

For alerts, suppose `alertItems` holds one entry with `alertName` quota and `alertState` open. The present code produces a mutable list with one `AlertItemRepresentationV1` that carries those two values along with the other four fields, and the new code produces the same list. `alertCount` and `alertUnreadCount` are read directly from `AlertInfo` and do not depend on the items at all, so they stay as they are.

Overload resolution is the other point I checked, because one more `toRepresentation` per entry type joins a name that is already overloaded. Each overload has a distinct receiver type, so the calls on `it` resolve by the static type of the list element. Inside the mail mapper, the nested call has `attachments` as its explicit receiver, so it cannot recurse into the message mapper. The constructor arguments are named, and each name on the right-hand side resolves to the property of the receiver. The comments have to move with the code: the sentence about attachments describes one message, so it belongs on the element mapper, while the remarks on order and the empty list stay on the list function.

A test should go through the public functions, since the new ones are private. For mail, it should pin the order of two distinct messages, every copied field, null `attachments` for a message without them, and an empty result for an empty input. For alerts, it should call `AlertInfo.toRepresentation` with null `alertItems`, with an empty list and with a populated one, and compare all six item fields. Giving each field a different value matters, because the main risk in this kind of rewrite is two properties being swapped.

@@ -353,21 +353,25 @@
 
 /**
  * Keeps the list order. An empty input gives an empty list, not null, so mailMessagesInfo always
- * appears in the JSON. Attachments are mapped only when the item has them.
- */
-fun List<MailMessageInfo>.toMailMessageInfoRepresentation() =
-    map { item ->
-        MailMessageInfoRepresentationV1(
-            mailId = item.mailId,
-            isUnread = item.isUnread,
-            isFavorite = item.isFavorite,
-            hasAttachments = item.hasAttachments,
-            tdCheckerId = item.tdCheckerId,
-            tdSenderId = item.tdSenderId,
-            schemaOrgPropertiesDisplayed = item.schemaOrgPropertiesDisplayed,
-            attachments = item.attachments?.toRepresentation()
-        )
-    }
+ * appears in the JSON.
+ */
+fun List<MailMessageInfo>.toMailMessageInfoRepresentation() = map { it.toRepresentation() }
+
+/**
+ * Copies the fields of a single message one to one. Attachments are mapped only when the message
+ * has them.
+ */
+private fun MailMessageInfo.toRepresentation() =
+    MailMessageInfoRepresentationV1(
+        mailId = mailId,
+        isUnread = isUnread,
+        isFavorite = isFavorite,
+        hasAttachments = hasAttachments,
+        tdCheckerId = tdCheckerId,
+        tdSenderId = tdSenderId,
+        schemaOrgPropertiesDisplayed = schemaOrgPropertiesDisplayed,
+        attachments = attachments?.toRepresentation()
+    )
 
 /**
  * A null componentName becomes "", so the field is always written despite NON_NULL.
@@ -394,25 +398,23 @@
  */
 fun AlertInfo.toRepresentation() =
     AlertInfoRepresentationV1(
-        alertItems = alertItems?.toAlertItemRepresentation()?.toMutableList(),
+        alertItems = alertItems?.map { it.toRepresentation() }?.toMutableList(),
         alertCount = alertCount,
         alertUnreadCount = alertUnreadCount
     )
 
 /**
- * Copies alert item fields one to one, keeping the list order.
- */
-private fun List<AlertItem>.toAlertItemRepresentation() =
-    map { item ->
-        AlertItemRepresentationV1(
-            alertName = item.alertName,
-            alertLabel = item.alertLabel,
-            alertType = item.alertType,
-            alertUpdateTimestamp = item.alertUpdateTimestamp,
-            alertState = item.alertState,
-            alertCategory = item.alertCategory
-        )
-    }
+ * Copies the fields of a single alert item one to one.
+ */
+private fun AlertItem.toRepresentation() =
+    AlertItemRepresentationV1(
+        alertName = alertName,
+        alertLabel = alertLabel,
+        alertType = alertType,
+        alertUpdateTimestamp = alertUpdateTimestamp,
+        alertState = alertState,
+        alertCategory = alertCategory
+    )
 
 /**
  * Reached only when premiumEvents is null, and fills just partnerName and funnelEntryPoint.
